When a scan-to-pay order is still pending after the automatic status checks, the payment screen only shows a timeout message. The pay button stays locked and there is no way to check that order again, so the user cannot find out whether the money actually went through. The checks themselves also run with no busy indicator. Users should see that the result is being confirmed, and on timeout they should be able to keep checking the same order or stop. Stopping keeps the button locked so a second charge cannot be started. Checks should also stop once the screen is gone.

Today a pending HYTAPPPay reply, meaning Code "0" and PaymentStatus 1, sets flag to 0 and calls queryHYTOrder. Each pending QueryHYTOrder reply raises flag. While flag is at most 2, it posts another query on btnEnsurePay two seconds later. When flag reaches 3, it pops R.string.pay_outtime_message and does nothing more. paymentLogic disabled the pay button before sending, and only payRemindMessage and the network error handlers enable it again. The timeout path calls neither, so the button stays unclickable and the order is never looked at again.

That outcome is poor. The order exists on the server with a known orderNumber and may still settle a few seconds later. The user gets a message saying it took too long and has no next step except leaving the screen. The polling phase also has no busy indicator. The HYTAPPPay callback dismisses the progress dialog before calling queryHYTOrder, and the QueryHYTOrder success callback never shows one. For up to two poll intervals the screen looks idle while it is still waiting.

I want three things. A progress dialog should show while the order status is being confirmed. On timeout, a choice should replace the bare message: keep checking or cancel. And no query should be scheduled or shown after the activity is finished.

For the timeout choice I use SweetAlertDialog in WARNING_TYPE, built the same way as the EncIDCardNo dialog in paymentLogic, with setCancelText, setConfirmText and showCancelButton(true). That keeps the screen's look and the library usage consistent. The title is the same pay_outtime_message string, read through getResources().getString, so the wording users see stays the same. The confirm button reads "继续查询" and the cancel button keeps "取消". Confirming resets flag to 0, shows the progress dialog again and calls queryHYTOrder. Each round then has the full allowance of three queries, which is what the existing comment about resetting the counter already intends.

Cancelling is the delicate part. I could enable the pay button again, like payRemindMessage does. But a pending order may still complete, and an enabled button invites a second payment for the same purchase. The current code deliberately leaves the button locked on timeout, and I keep that. Cancel only closes the dialog. The user can still leave the screen as today. The only new thing is the option to keep checking.

For the busy indicator I add a string constant with the text "正在查询支付结果，请稍后...". It is shown in two places: in the HYTAPPPay pending branch right before the first queryHYTOrder, and in the dialog's confirm handler. Because the progress dialog now stays up during polling, every exit from the QueryHYTOrder success callback has to dismiss it. That covers status 2 before toPayFinished, other statuses and non-zero codes before payRemindMessage, and the timeout branch before the new dialog. The retry branch must not dismiss it, so the indicator stays up across the interval. The error callback already calls CustomProgressDialog.dismissDialog, so it needs no change. I could have put the dismiss inside payRemindMessage, but HYTAPPPay also uses that method after it has already dismissed. Explicit calls in queryHYTOrder keep that method's behaviour unchanged.

The magic numbers 2 and 2000 in the retry check now matter in two places: the check and the documentation of how many queries happen. I replace them with MAX_QUERY_RETRIES and QUERY_INTERVAL_MS, keeping the same values, 2 and 2000 ms. The retry comparison stays flag <= MAX_QUERY_RETRIES, so the count does not change. Pending replies one and two schedule another query, and the third leads to the timeout dialog.

The delayed retry currently posts a fresh lambda, () -> queryHYTOrder(), so nothing can cancel it. I keep a single Runnable field, queryOrderTask, defined as a method reference to queryHYTOrder, and post that instead. onDestroy can then call btnEnsurePay.removeCallbacks(queryOrderTask) next to the EventBus unregister and the TaskGeneral cancel. I guard it with a null check on btnEnsurePay, because initViews throws before finding the button when there is no scan bean. I deliberately do not stop polling in onPause. A short trip away from the screen, for example a notification shade, should not abandon the check.

A network reply can still arrive after the screen is gone, or a post can slip through just before removal. So queryHYTOrder returns immediately when isFinishing() is true, and the dialog method does the same before building the dialog, because showing a dialog on a finished activity fails. toPayFinished finishes the activity, but no query follows it, so the guard does not interfere with the success path.

Here is an example under the current lines. HYTAPPPay answers pending, and QueryHYTOrder answers pending three times. The result is three queries two seconds apart with no indicator, then a pop with the timeout text, and a dead pay button. Under the new lines the same replies keep the progress dialog up through all three queries, then dismiss it and show the warning dialog. If the user taps "继续查询" and the next reply has PaymentStatus 2, flag is already 0, the progress dialog is dismissed, the server message pops and PayFinishedActivity opens with the amount as before.

A second example: the first QueryHYTOrder reply carries Code "1" with some server message. Today payRemindMessage shows it and enables the button. The new code does exactly that after dismissing the polling progress dialog, so the user-facing behaviour of a failure is unchanged apart from the indicator closing.

Comments have to follow. The class description now says that after the automatic queries the user may keep checking. The flag description says it is also reset when the user chooses to continue. The queryHYTOrder description and the trace comment mention the dialog instead of the timeout message. The paymentLogic remark about what re-enables the button stays true, because the cancel path does not enable it.

A test should pin down several things. Three pending replies produce exactly three QueryHYTOrder calls and then one dialog, not a fourth call. Confirming produces at most three more calls, starting from flag 0. Cancelling leaves btnEnsurePay unclickable. Every terminal reply dismisses the progress dialog. After onDestroy, a pending post never issues another QueryHYTOrder request. Callers that start this activity with a "bean" extra are unaffected, since the intent contract and the posted request bodies do not change.

@@ -4,7 +4,8 @@
  * The agreement link opens an image viewer, or a PDF viewer after the file is downloaded into
  * local storage. Confirming an amount can lead to an info-upload screen, then a balance check, an
  * optional signature pad and a password popup whose encrypted password is posted to HYTAPPPay. A
- * pending result is polled through QueryHYTOrder, and success hands the bean to
+ * pending result is polled through QueryHYTOrder; when the automatic queries run out, the user
+ * may keep checking the same order or stop, and success hands the bean to
  * PayFinishedActivity. Fields such as payAmount, bean, orderNumber and flag carry state between
  * these asynchronous callbacks.
  */
@@ -101,9 +102,20 @@
     private static final int SCAN_QR_FLAG = 0x3e9;
     /**
      * Counts QueryHYTOrder replies that were still pending for the current order; it is reset to 0
-     * before the first poll.
+     * before the first poll and again whenever the user chooses to keep checking.
      */
     private int flag = 0;
+    /**
+     * Pending QueryHYTOrder replies that still lead to another automatic query, and the delay in
+     * milliseconds between two queries.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    private static final long QUERY_INTERVAL_MS = 2000;
+    private static final String QUERY_PROGRESS_TEXT = "正在查询支付结果，请稍后...";
+    /**
+     * The scheduled follow-up query, kept so onDestroy can drop it once the screen is gone.
+     */
+    private final Runnable queryOrderTask = this::queryHYTOrder;
     private LinearLayout llAgreement;
     private CheckBox cbAgree;
     private TextView tvAgree;
@@ -417,6 +429,8 @@
                                 // Resetting the counter gives each new payment the full polling
                                 // allowance.
                                 flag = 0;
+                                // keep a busy indicator up while the order status is confirmed
+                                CustomProgressDialog.show(PharmacyPayActivity.this, QUERY_PROGRESS_TEXT, false, null);
                                 queryHYTOrder();
                             } else if (2 == PaymentStatus) {
                                 app.pop(PharmacyPayActivity.this, msg);
@@ -491,10 +505,13 @@
 
     /**
      * Handles status values the same way HYTAPPPay does. A pending reply raises flag and asks
-     * again after two seconds until flag passes 2, so at most three query calls are made before
-     * the timeout message.
+     * again after QUERY_INTERVAL_MS until flag passes MAX_QUERY_RETRIES, so at most three query
+     * calls are made before the timeout dialog offers to keep checking. The progress dialog stays
+     * up between queries and is dismissed on every final reply. Nothing is queried once the
+     * activity is finishing.
      */
     private void queryHYTOrder() {
+        if (isFinishing()) return;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("OrderNumber", orderNumber);
         app.post("QueryHYTOrder", jsonObject, new App.CallbackJson() {
@@ -511,20 +528,24 @@
                         flag++;
                         // Trace: the first pending reply sets flag to 1 and retries, the second
                         // sets it to 2 and retries, and the third sets it to 3 and shows the
-                        // timeout.
-                        if (flag <= 2) {
+                        // timeout dialog.
+                        if (flag <= MAX_QUERY_RETRIES) {
                             // the payment is still settling: ask again two seconds later
-                            btnEnsurePay.postDelayed(() -> queryHYTOrder(), 2000);
+                            btnEnsurePay.postDelayed(queryOrderTask, QUERY_INTERVAL_MS);
                         } else {
-                            app.pop(PharmacyPayActivity.this, R.string.pay_outtime_message);
+                            CustomProgressDialog.dismissDialog();
+                            showQueryTimeoutDialog();
                         }
                     } else if (2 == PaymentStatus) {
+                        CustomProgressDialog.dismissDialog();
                         app.pop(PharmacyPayActivity.this, msg);
                         toPayFinished();
                     } else {
+                        CustomProgressDialog.dismissDialog();
                         payRemindMessage(msg);
                     }
                 } else {
+                    CustomProgressDialog.dismissDialog();
                     payRemindMessage(msg);
                 }
 
@@ -536,6 +557,29 @@
         });
     }
 
+
+    /**
+     * Shown when the order is still pending after the last automatic query. Continuing starts a
+     * fresh round of queries for the same order; cancelling only closes the dialog and leaves the
+     * pay button locked, because the order may still complete on the server.
+     */
+    private void showQueryTimeoutDialog() {
+        if (isFinishing()) return;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(PharmacyPayActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText(getResources().getString(R.string.pay_outtime_message));
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.setConfirmText("继续查询");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener(dialog -> sweetAlertDialog.dismiss());
+        sweetAlertDialog.setConfirmClickListener(dialog -> {
+            sweetAlertDialog.dismiss();
+            // a new round gets the full query allowance again
+            flag = 0;
+            CustomProgressDialog.show(PharmacyPayActivity.this, QUERY_PROGRESS_TEXT, false, null);
+            queryHYTOrder();
+        });
+        sweetAlertDialog.show();
+    }
 
     /**
      * Shows the server message and enables the pay button again so the user can retry.
@@ -574,6 +618,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (btnEnsurePay != null) {
+            btnEnsurePay.removeCallbacks(queryOrderTask);
+        }
         if (TaskGeneral != null) {
             TaskGeneral.cancel();
         }
